When a write to the scale fails, the failure is ignored: the queue moves on to the next command and the failed one is lost. A passing radio problem can therefore drop a command without anyone noticing.

A failed write should be sent again, at most twice, before the queue moves past it. Later commands must wait meanwhile, even if the scale sends an indication, and indicated values must still reach the listener. Failures that repeating cannot cure should not be repeated. A write that is given up on should be logged, and a disconnect must leave nothing behind for the next connection.

The write callback receives a status and does nothing with it. Its own comment says so: the status is not checked, so the queue advances after failed writes too. Whatever the status is, the only thing that happens is manager.writeNext(). A command that never reached the scale is treated exactly like one that did, and nothing is logged.

Two examples show the effect. Suppose three commands A, B and C are queued and A comes back with GATT_FAILURE, which is 257. Today writeNext() runs at once, B goes out, and A is gone. With status 0, GATT_SUCCESS, the same call runs, so the two cases cannot be told apart from the outside. For a scale that probably expects its commands in order, losing the first one can make the rest pointless.

I want the callback to send the failed write again before letting the queue go on. This class is the right place, because it is where the status arrives and where the decision to advance is taken. The alternative would be to put the command back into the manager's queue, but that needs support from the manager, and it would have to go to the front to keep the order. Sending the same characteristic again through the BluetoothGatt that is handed to the callback needs neither.

That relies on the characteristic still holding the bytes of the failed write. On Android the local characteristic object keeps the value set on it, and the one-argument writeCharacteristic sends that value. As long as the manager has not put other bytes there, the resend is the same command. The manager probably sets a value only when it starts a write, so holding the queue back protects the bytes as well as the order.

The number of resends has to be bounded, or a scale that keeps refusing would block every later command. I settle on two, as a named constant. With A failing three times at 257, the first two failures each lead to a resend and the third reaches the limit, gets logged, and writeNext() runs. So the worst case ends where every failure ends today, two resends later. With A failing once and then reporting 0, the counter goes to 1, back to 0, and writeNext() runs once with A delivered.

Not every failure deserves a repeat. GATT_WRITE_NOT_PERMITTED, GATT_REQUEST_NOT_SUPPORTED and GATT_INVALID_ATTRIBUTE_LENGTH describe the request itself, and the same bytes would get the same answer. For status 13, the invalid length, the new code logs and advances immediately, so the queue moves on just as promptly as now. I name the statuses that are final and not the ones that may pass, because Android stacks report many undocumented codes for radio trouble and those are precisely the ones worth another attempt.

The stack can also refuse the resend outright, in which case writeCharacteristic returns false and no callback will follow. Waiting then would stall the queue for good. So a refusal counts as giving up: it is logged, the counter goes back to zero and the queue advances. This also covers a failure reported while the link is already going down. I raise the counter before calling writeCharacteristic, so that a callback arriving quickly on another thread already sees the right count.

Indications are the less obvious part. onCharacteristicIndicated passes the value to the listener and then calls manager.writeNext() as well. If an indication lands while a resend is in flight, that call would start the next command on a busy connection, where Android is likely to refuse it, and it could overwrite the bytes being resent. The value must still reach the listener, but the queue must not move; the resend's own callback will move it. When no resend is pending, the method behaves as it does now.

One counter is enough to express that. It is above zero only while a resend waits for its callback, because success, a final failure, the limit and a refusal all set it back to zero. A separate flag for a pending resend would be a second piece of state to keep in step with the first, so I test the counter in the indication path.

The counter also has to survive reconnects cleanly. The manager creates this callback once, in a final field, so the same instance probably serves one connection after another. If the link dropped with the counter at 1, the next connection would start with indications no longer moving the queue, and its first failing write would get one resend instead of two. onDeviceDisconnected already resets the manager's writes because their callbacks never come, and the counter belongs there for the same reason.

Two limits remain. A resend goes out immediately, without a delay, so a longer disturbance can use up both attempts; a timer would bring threading and cancellation questions that a small bounded retry does not need. And if an indication arrives before the failed status of the first attempt, the queue has already moved as it does today, and the characteristic may then hold newer bytes. Whether the scale ever answers in that order still has to be checked on a device. A command that did arrive but was reported as failed would also be sent twice, which I accept for a scale.

Tests should drive the callback with a mocked BluetoothGatt. They should pin that 257 followed by 0 gives one resend and one writeNext(), that three times 257 gives two resends and then one writeNext(), that 13 gives no resend, and that a refused resend advances at once. An indication during a resend must reach the listener without moving the queue, and after a disconnect in the middle of a resend an indication must move it again. The comments on the status and on the queue's movement become false otherwise, so they change too.

@@ -4,8 +4,9 @@
  * either the CP30A service or the other service. Initialization then subscribes to the notify
  * characteristic, using indications for CP30A and notifications otherwise. Read, notified and
  * indicated values go to the manager's listener, and write completions and indications move the
- * manager's write queue on. The manager's isCp30a flag must be set before discovery, because both
- * setup methods read it.
+ * manager's write queue on. A write whose failure may pass is first sent again, up to
+ * MAX_WRITE_RETRIES times, and the queue waits for it. The manager's isCp30a flag must be set
+ * before discovery, because both setup methods read it.
  */
 package com.dravanex.heightscale.ble;
 
@@ -29,10 +30,21 @@
  */
 class HeightGattCallback extends BleManager<HeightScaleBleManager.Listener>.BleManagerGattCallback {
     /**
+     * How many times a failed write is sent again before the queue moves past it.
+     */
+    private static final int MAX_WRITE_RETRIES = 2;
+
+    /**
      * Shared with the manager: discovery fills its characteristic fields, and its write path reads
      * them.
      */
     final HeightScaleBleManager manager;
+
+    /**
+     * Resends made so far for the current write. Above zero only while a resend is waiting for its
+     * callback.
+     */
+    private int writeRetries;
 
     HeightGattCallback(HeightScaleBleManager service) {
         // BleManagerGattCallback is an inner class, so the outer-instance-qualified super call
@@ -90,14 +102,64 @@
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // The status is not checked, so the queue advances after failed writes too.
+        if (status != BluetoothGatt.GATT_SUCCESS && resendFailedWrite(gatt, characteristic, status)) {
+            // The resend reports back to this method, and the queue waits for that.
+            return;
+        }
+        // The write has succeeded or is given up on. The queue advances in both cases, so one bad
+        // command cannot block the others.
+        writeRetries = 0;
         manager.writeNext();
+    }
+
+    /**
+     * Sends a failed write again, unless that is pointless or the limit is reached.
+     *
+     * @param gatt           the ble gatt
+     * @param characteristic the characteristic of the failed write, still holding its bytes
+     * @param status         the status the write failed with
+     * @return true if the write is on its way again, false if it is given up on
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean resendFailedWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (!isWorthResending(status) || writeRetries >= MAX_WRITE_RETRIES) {
+            QNLogger.log("HeightScaleBleManager", "write given up, status=" + status + ", resends=" + writeRetries);
+            return false;
+        }
+        // Counted before sending, because the callback may arrive on another thread.
+        writeRetries++;
+        if (!gatt.writeCharacteristic(characteristic)) {
+            // No callback follows a refused write, so waiting for one would stall the queue.
+            QNLogger.log("HeightScaleBleManager", "write given up, resend refused, status=" + status);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells failures that may pass from those that the same bytes would only meet again. Unknown
+     * codes count as passing, since stacks report radio trouble with many undocumented ones.
+     */
+    private static boolean isWorthResending(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     protected void onCharacteristicIndicated(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         manager.callbacks.onCharacteristic(characteristic);
+        if (writeRetries > 0) {
+            // A resend is in flight, and its own callback moves the queue on.
+            return;
+        }
         // Passes the value on first, then sends the next queued write.
         manager.writeNext();
     }
@@ -111,5 +173,8 @@
         // Clears currentWrite, so the first write after reconnecting is sent at once instead of
         // queuing behind a write whose callback will never come.
         manager.resetWrites();
+        // A resend cut off by the disconnect gets no callback either, so its count must not reach
+        // the next connection.
+        writeRetries = 0;
     }
 }
